The activity that asks for the CTA agreement is harder to follow than its small job warrants. The two dialog buttons repeat the same handling and differ only in the result, a separate boolean tracks what the held dialog already tells us, and onCreate mixes the lock-screen setup with the choice between asking and finishing. Please simplify this so that each of these things is expressed once and a later change cannot update one copy and miss the other. Results, click tracking, log output and the rebuild on configuration change must all stay exactly as they are.

The activity has one decision to make: if CtaPrefs.getPassed() is true it finishes with RESULT_OK, otherwise it shows the dialog and lets the chosen button decide the result. The code that does this says several things twice, and that is all I want to fix. Nothing a caller receives is wrong today, so the measure of success is that nothing observable moves.

The plainest duplication is in showCtaDialog. The two lambdas passed to CtaDialog.buildCtaDialog both call finishWithResult and then SensorsDataAutoTrackHelper.trackDialog(dialog, which). The only difference is Activity.RESULT_OK in the first and Activity.RESULT_CANCELED in the second. The comment about the order, result first and tracking after, sits in the positive lambda only, so someone changing the negative one has no hint that the order is deliberate. I move the shared body into onDialogButtonClicked, which takes the dialog, the button and the result, and the comment goes with it. Each lambda then shrinks to one call that names its result.

I keep the lambdas at the call site and do not write a factory that returns a listener. A factory would have to name the listener type that buildCtaDialog expects, and the lambdas avoid tying this class to it. The new method still needs a type for its first parameter. I use DialogInterface from the platform, since a callback with a dialog and a which argument is probably DialogInterface.OnClickListener and trackDialog probably accepts the same type. The compiler settles that straight away, so it is a cheap assumption to check.

The second redundancy is isDialogShowing. It becomes true at the end of showCtaDialog, right after ctaDialog has been assigned and shown, and its own comment says it is never cleared. Its name suggests that it follows visibility, yet it really means that a dialog has been shown at least once. The ctaDialog field carries that same fact: it is null until the first showCtaDialog and holds a dialog afterwards. Two fields for one fact invite someone to update only one of them, so I drop the boolean and let onConfigurationChanged test ctaDialog != null.

That swap is safe only if ctaDialog is never null at a moment when the flag would be true and a configuration change could arrive. dismissDialog probably sets the field to null, but showCtaDialog assigns a new dialog directly after calling it, on the same thread, so no callback can fall in between. The other place that should clear it is onDestroy, after which the activity gets no more configuration changes. Both points are worth a quick look while making the change. If the build or the show call threw, the exception would leave showCtaDialog in either version, so that path gives no practical difference.

One tempting improvement is to clear the state once a button has been clicked, or to ask the dialog whether it is really visible. I leave that alone. Today a configuration change arriving between the click and the destruction of the activity rebuilds the dialog, and the null test does the same because a click does not touch ctaDialog. Changing that would be a behaviour change and does not belong in a clean-up. The comment on the field now records the rule about rebuilding, because the comment that explained it goes away with the boolean.

In onCreate, reading the isShowWhenLocked extra, logging it and calling TsmUtils.setShowOnLockScreen sit directly in front of the agreement check, which is itself written as a negated condition with an else. I move the lock-screen part into showOverLockScreenIfRequested and turn the check round: when the agreement has already passed, finish with RESULT_OK and return; otherwise show the dialog. The negation disappears and the two outcomes read in the order one would explain them.

The order inside onCreate has to hold. The lock-screen call still comes before either outcome, so an activity started with the extra set to true is prepared before the dialog appears. The extra still defaults to false, and its value is still logged on every start, including the starts that finish at once.

Two examples show the equivalence. Suppose the agreement has not passed and the user presses the negative button. Under the present lines the second lambda runs finishWithResult(Activity.RESULT_CANCELED), a value of 0, and then trackDialog. Under the new ones the second lambda calls onDialogButtonClicked with the same 0, which makes the same two calls in the same order. Now suppose the device is rotated, and the rotation is delivered to onConfigurationChanged, while the dialog is up. Today isDialogShowing is true and showCtaDialog runs; afterwards ctaDialog is non-null and showCtaDialog runs. If the agreement had passed at the start, the flag is false and ctaDialog is null, so neither version builds anything.

Outside this class little can be affected. The program's CTA manager tests whether an activity is an instance of this class, and the class keeps its name and its parent. The field I remove and the methods I introduce are all private, so no other file can depend on them.

A test should pin down the observable contract, not the new methods. With the agreement passed, the activity finishes with RESULT_OK and shows no dialog. Without it, the positive button gives RESULT_OK, the negative one gives RESULT_CANCELED, and each click is tracked once. A configuration change after the dialog has been shown leaves exactly one dialog tagged "cta", and one without a dialog shows none. Starting with isShowWhenLocked absent should leave the lock-screen setting untouched.

@@ -8,6 +8,7 @@
 package com.norlatix.tsm;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -29,10 +30,10 @@
 public class NorlatixCTADialogEntryActivity extends AppCompatActivity {
     private final String TAG = NorlatixCTADialogEntryActivity.class.getSimpleName();
     /**
-     * Set when the dialog is first shown and not cleared anywhere in this class, so every later
+     * The dialog held by this activity, or null if none has been shown. Once set, it stays set
+     * until onDestroy, apart from the moment in which showCtaDialog replaces it, so every later
      * configuration change rebuilds the dialog.
      */
-    private boolean isDialogShowing;
     private AlertDialog ctaDialog;
 
     private void dismissDialog() {
@@ -48,18 +49,20 @@
         WalletLogger.debug(TAG, "showCTADialog==");
         dismissDialog();
         ctaDialog = CtaDialog.buildCtaDialog(this,
-                (dialog, which) -> {
-                    // The result is set inside finishWithResult before finish is called; the click
-                    // is tracked after that.
-                    finishWithResult(Activity.RESULT_OK);
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                },
-                (dialog, which) -> {
-                    finishWithResult(Activity.RESULT_CANCELED);
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                });
+                (dialog, which) -> onDialogButtonClicked(dialog, which, Activity.RESULT_OK),
+                (dialog, which) -> onDialogButtonClicked(dialog, which, Activity.RESULT_CANCELED));
         ctaDialog.show(getSupportFragmentManager(), "cta");
-        isDialogShowing = true;
+    }
+
+    /**
+     * Handles a click on either button of the CTA dialog; the buttons differ only in the result
+     * the activity finishes with.
+     */
+    private void onDialogButtonClicked(DialogInterface dialog, int which, int result) {
+        // The result is set inside finishWithResult before finish is called; the click is tracked
+        // after that.
+        finishWithResult(result);
+        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
     }
 
     private void finishWithResult(int result) {
@@ -74,7 +77,7 @@
         WalletLogger.debug(TAG, "onConfigurationChanged==");
         // Rebuilds the dialog for the new configuration; showCtaDialog dismisses the old dialog
         // first.
-        if (isDialogShowing) {
+        if (ctaDialog != null) {
             showCtaDialog();
         }
     }
@@ -83,16 +86,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WalletLogger.debug(TAG, "onCreate==");
+        showOverLockScreenIfRequested();
+        if (CtaPrefs.getPassed()) {
+            finishWithResult(Activity.RESULT_OK);
+            return;
+        }
+        showCtaDialog();
+    }
+
+    /**
+     * Lets the activity show over the lock screen when the intent that started it asks for that.
+     */
+    private void showOverLockScreenIfRequested() {
         // The extra defaults to false when the intent does not carry it.
         boolean isShowWhenLocked = getIntent().getBooleanExtra("isShowWhenLocked", false);
         WalletLogger.debug(TAG, "isShowWhenLocked==" + isShowWhenLocked);
         if (isShowWhenLocked) {
             TsmUtils.setShowOnLockScreen(this, true);
-        }
-        if (!CtaPrefs.getPassed()) {
-            showCtaDialog();
-        } else {
-            finishWithResult(Activity.RESULT_OK);
         }
     }
 
